The volume and network monitor accepts any `ChangeListener`, but it can only deliver events to a `MonitorEventHandler`. Any other implementation is taken without complaint and then fails with a `ClassCastException`, either while an action is being registered or later, when a broadcast arrives and the code that supplied the listener is no longer on the stack. An unusable listener should be refused with an `IllegalArgumentException` when it is set, and the listener already in place should stay. Setting a `MonitorEventHandler`, or null to clear it, must keep working as it does today.

The monitor's listener type promises more than the code can honour. `setListener` takes a `ChangeListener` and stores it as it comes, with no check. The interface has no methods, so there is nothing to call on it, and both places that hand over an event cast the listener to `MonitorEventHandler` first. The true requirement therefore sits in two casts well away from the method where the listener enters, plus one sentence in the comment at the top of the file.

What happens with a wrong listener depends on timing. Say someone passes `new VolumeMonitor.ChangeListener() {}`. Today `setListener` returns normally. If `register` is then called with the action that gets an immediate status, the non-null check passes, `DeviceInfo.isWifiNetwork()` is read, and the cast throws `ClassCastException` out of `register`. With any other action that branch is skipped and nothing fails there. The failure waits for `onReceive`, where the same cast throws while a broadcast is being handled. By then the stack trace says nothing about who supplied the listener, and an uncaught exception in a receiver normally brings the app down.

I want the error raised where the mistake is made. `setListener` will test the argument and throw `IllegalArgumentException`, with the offending class name in the message, when it is neither null nor a `MonitorEventHandler`. With the same anonymous listener, the call to `setListener` itself now fails, and neither `register` nor `onReceive` ever sees the object. With a `MonitorEventHandler` the check passes, the reference is stored, and events go to `handleEvent` with the same action and value as now.

Once the setter guarantees the type, the field should say so. I declare it as `MonitorEventHandler`, which lets both deliveries call `handleEvent` directly. That matters beyond tidiness: if the field stayed a `ChangeListener`, the casts would have to remain, and a later assignment that bypassed the check would bring the late failure back. With the narrower field the compiler guards that. In `onReceive` I read the field straight from the controller, which a nested class may do, because going through `getListener` would hand back the wider type and need a cast again.

There are other ways to do this. Narrowing the parameter of `setListener` would move the check to compile time, but it changes a signature and leaves `ChangeListener` with little purpose. Declaring `handleEvent` on the interface would be the cleaner design in the long run, yet it rests on how `MonitorEventHandler` declares that method, which would have to be checked, and it would oblige every implementer to supply it. Testing the type at each delivery and skipping unknown listeners would prevent the crash, but it would swallow the mistake and leave someone wondering why no events arrive. A clear refusal is more useful.

Null needs care. Both deliveries already treat a null listener as "nobody to tell", so null is a legitimate way to stop them and has to stay accepted. The check lets it through and the cast on assignment is harmless for null. The order also matters: the check runs before the assignment, so a rejected call leaves the earlier listener receiving events. Using `instanceof` means subclasses of `MonitorEventHandler` are accepted, exactly as the casts accept them now.

Existing use is unaffected. `VideoView` sets `new MonitorEventHandler(view)`, and that class implements `VolumeMonitor.ChangeListener`, so the call compiles unchanged and passes the check. The comment at the top says every delivery casts to that class, which stops being true, so I reword it to say that the setter rejects anything else.

A test should pin down four things: a bare `ChangeListener` makes `setListener` throw `IllegalArgumentException`; after that failure `getListener` still returns the handler set before; null is accepted and clears the listener; and a `MonitorEventHandler` is stored as the same instance. Constructing the monitor touches the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -2,9 +2,9 @@
  * Keeps at most one BroadcastReceiver per action string, registered on the app context, and
  * forwards each received broadcast to its listener. One action is answered with the current music
  * stream volume and another with DeviceInfo.isWifiNetwork(); any other action is ignored. The
- * listener must be a MonitorEventHandler, because ChangeListener has no methods and every delivery
- * casts to that class. Each registered action stays registered with the context until unregister
- * is called for it.
+ * listener must be a MonitorEventHandler, because ChangeListener has no methods to deliver to;
+ * setListener rejects any other implementation. Each registered action stays registered with the
+ * context until unregister is called for it.
  */
 package com.norvabex.sspsdk.player;
 
@@ -33,7 +33,11 @@
      */
     private static AudioManager audioManager;
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
-    private ChangeListener listener;
+    /**
+     * Held as the concrete type that deliveries need. Assigned only in setListener, which checks
+     * the type. Null means that nobody is told about events.
+     */
+    private MonitorEventHandler listener;
 
     public VolumeMonitor() {
         audioManager = (AudioManager) AppContext.getContext()
@@ -54,7 +58,13 @@
     }
 
     public void setListener(ChangeListener listener) {
-        this.listener = listener;
+        // Checked here so that a wrong listener fails in the code that supplies it, and not later
+        // inside a broadcast. The field is assigned last, so a rejected call changes nothing.
+        if (listener != null && !(listener instanceof MonitorEventHandler)) {
+            throw new IllegalArgumentException("Listener must be a MonitorEventHandler, got "
+                    + listener.getClass().getName());
+        }
+        this.listener = (MonitorEventHandler) listener;
     }
 
     /**
@@ -83,7 +93,7 @@
         // broadcast.
         if (UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(action) && listener != null) {
             Boolean status = DeviceInfo.isWifiNetwork();
-            ((MonitorEventHandler) listener).handleEvent(action, status);
+            listener.handleEvent(action, status);
         }
         synchronized (this) {
             BroadcastReceiver receiver = receivers.get(action);
@@ -118,7 +128,7 @@
             if (controller == null) {
                 return;
             }
-            ChangeListener listener = controller.getListener();
+            MonitorEventHandler listener = controller.listener;
             if (listener == null) {
                 return;
             }
@@ -131,7 +141,7 @@
             } else {
                 return;
             }
-            ((MonitorEventHandler) listener).handleEvent(action, value);
+            listener.handleEvent(action, value);
         }
     }
 
